An updated carsharing reservation whose end lies before its start is accepted silently. The model is created as if nothing were wrong, and the mistake only surfaces later, when the reserved hours are worked out from the two dates, far from the code that supplied them. Please make such a contradictory update fail as soon as the model is created, with an IllegalArgumentException whose message states both times exactly and unambiguously, whatever the device's language or time zone. Reservations that start and end at the same instant, and updates with a missing date, must still be accepted.

The constructor of FlinksterDurationUpdateModel takes a price and two dates and assigns all three to final fields without looking at them. The two dates are not independent values, though: together they describe one reservation, and a reservation cannot end before it starts. Today nothing in the constructor expresses that, so a swapped pair of arguments or a bad pair of times yields a model that looks perfectly healthy.

The cost shows up at the consumer. ReservationReservedForViewModel passes the start and end from this model straight into the formatting of the reserved hours, and the model travels there through a PublishSubject in the reservation decorator. By the time a nonsensical duration appears, the call that built the model has probably long returned, and nothing points back at it. Most likely the user sees a strange number of hours and the developer has no exception to start from.

I want the check in the constructor, because that is the one place every instance passes through and the supplier of the dates is still on the stack there. Checking in the view model would protect only that one reader and would still report the fault late. Checking in the getters would be worse: each returns a single date, so the error would depend on which one is read first, and those methods already have enough side effects on the shared counters. Silently swapping the dates is also tempting, but it would hide a wrong input and might display a reservation nobody asked for.

IllegalArgumentException is the natural type: the arguments contradict each other, and it is unchecked, so the constructor signature stays the same and existing call sites compile untouched. The check runs before the assignments, so a refused update never becomes a usable object.

The message has to be good enough to diagnose the problem alone. Date.toString drops milliseconds and uses the default time zone, so two times a few milliseconds apart would print identically, and times around a clock change are awkward to compare. I therefore format both with a fixed pattern down to the millisecond, in UTC and with Locale.US, and append the gap in milliseconds. SimpleDateFormat is not thread-safe, so I create one per formatted date rather than keep a shared one; this happens only on the failure path, so the cost does not matter.

Take a start of 10 May 2024, 10:00 UTC and an end of 08:00 UTC the same day. Under the present lines the constructor stores both and returns normally. Under the new lines it throws with "Updated reservation ends before it starts: start 2024-05-10T10:00:00.000Z, end 2024-05-10T08:00:00.000Z (7200000 ms earlier)". With the same start and an end of 12:00, both versions build the model and store the same two Date references, so an ordinary update notices nothing.

The boundaries deserve care. Equal dates give a reservation of zero length, which is odd but not contradictory, and the comparison with before lets them through. A null start or end is accepted by the constructor today, and some caller may rely on that for a price-only update, so I return early when either is missing instead of turning this into a null check. Date is also mutable, and the constructor keeps the caller's own objects, so a later setTime could still reverse the order. Copying the dates would close that gap but would change which objects the model hands out, so I leave it out and word the class comment so that it speaks only of the time of construction.

The new exception is a visible difference for whoever builds the model. If that happens inside a reactive chain, the exception probably arrives as an error signal there; if it happens in a plain callback, it propagates to that callback's caller. The creating code still has to be checked to see whether reversed times can come from unvalidated user input, in which case it should refuse them before building the model. For the existing readers nothing changes with a valid pair, since the fields are filled exactly as they are now.

A test should pin down four things: a reversed pair throws IllegalArgumentException, including a pair only one millisecond apart; an equal pair is accepted; a null on either side, or on both, is accepted; and an ordered pair comes back from the getters unchanged. For the message I would compare the full text for fixed epoch values while the default locale and time zone are set to something other than US and UTC, because independence from the device settings is the part most easily lost later.

@@ -4,14 +4,25 @@
  * the class's static counters and may overwrite durationSeedB and durationSeedC. The returned
  * value never depends on those counters. Because the counters are static, every instance and every
  * call share them, so the order of getter calls decides which writes happen.
+ *
+ * The constructor refuses an updated reservation whose end lies before its start at the time of
+ * construction, so that the error appears where the dates are supplied and not where the reserved
+ * hours are worked out from them.
  */
 package com.brilenor.mobileapp.account.carsharing;
 
 import com.melbevan.carsharing.models.CarsharingPrice;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlinksterDurationUpdateModel {
+
+    // Used in error messages only. Milliseconds are included so that two dates that differ by
+    // less than a second can still be told apart.
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final CarsharingPrice carsharingPrice;
     private final Date updatedStartReservation;
@@ -22,7 +33,14 @@
     public static int durationSeedC = 0;
     public static int durationSeedD = 2;
 
+    /**
+     * Creates the model for an updated reservation. Start and end may be the same instant, and
+     * either date may be missing.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end lies before the start
+     */
     public FlinksterDurationUpdateModel(CarsharingPrice carsharingPrice, Date updatedStartReservation, Date updatedEndReservation) {
+        checkReservationOrder(updatedStartReservation, updatedEndReservation);
         this.carsharingPrice = carsharingPrice;
         this.updatedStartReservation = updatedStartReservation;
         this.updatedEndReservation = updatedEndReservation;
@@ -71,6 +89,26 @@
         return updatedEndReservation;
     }
 
+    private static void checkReservationOrder(Date start, Date end) {
+        // A missing date is allowed; only two known dates can contradict each other.
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Updated reservation ends before it starts: start "
+                    + formatForMessage(start) + ", end " + formatForMessage(end)
+                    + " (" + (start.getTime() - end.getTime()) + " ms earlier)");
+        }
+    }
+
+    private static String formatForMessage(Date date) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. Locale and
+        // time zone are fixed to keep the message independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public static int getSeedMinutes() {
         return 60;
     }
